When submitting a schedule remark fails, the progress dialog closes only if the error mapping hands back a message. Any failure that yields none would leave the user stuck behind a spinner. The dialog should close on every failure, for both new and edited remarks.

Both submit paths end a failed request the same way: onError passes the throwable to ErrorMapper.handleTeamRemindError, and the callback given to it hides the progress dialog and then toasts the message. So hiding the dialog is a side effect of having a message to show. If the mapper returns without invoking the callback, or throws while working out the message, nothing in onError takes the dialog down. The comment in the edit path promises that the screen stays open so the user can submit again, and a dialog left on top undermines that promise.

Whether the mapper skips its callback today still has to be checked; it probably does call back for ordinary server errors. I don't want this screen to depend on that, though. Closing the dialog belongs to the request having ended, while the toast belongs to there being a text. I therefore hide the dialog first and leave only the toast in the callback. Swapping the order in each onError separately would also work, but the two bodies are identical and could drift apart, so one private method serves both.

Take a failure mapped to the message "Network error". Now the callback hides the dialog and toasts that text; afterwards the dialog is hidden and the same text is toasted, so the user sees no difference. Take a failure for which the callback never runs. Now the dialog stays up; afterwards it is gone, no toast appears, and the form is usable again. I don't invent a fallback text for that case, because a silent mapper may have dealt with the error in its own way.

Success handling and the result given to callers are not involved, so the schedule list and the remark detail screen launch this one as before. A test should make each path fail with a mapper that stays silent and check that the dialog is hidden, then repeat with a message and check that it is toasted once.

@@ -247,12 +247,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure, the dialog is hidden and the mapped message is toasted, while the
-                // screen stays open so the user can submit again.
-                ErrorMapper.handleTeamRemindError(e, (errorCode, errorMsg) -> {
-                    hideProgressDialog();
-                    toast(errorMsg);
-                });
+                onSubmitFailed(e);
             }
         }));
     }
@@ -273,12 +268,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorMapper.handleTeamRemindError(e, (errorCode, errorMsg) -> {
-                            hideProgressDialog();
-                            toast(errorMsg);
-                        });
+                        onSubmitFailed(e);
                     }
                 }));
+    }
+
+    /**
+     * Failure handling shared by both submit paths. The progress dialog is hidden before the error
+     * is mapped, so it closes even when the mapper delivers no message. The screen stays open so
+     * the user can submit again.
+     */
+    private void onSubmitFailed(Throwable e) {
+        hideProgressDialog();
+        ErrorMapper.handleTeamRemindError(e, (errorCode, errorMsg) -> toast(errorMsg));
     }
 
     /**
